The company chooser takes a sort property and a sort direction when it is asked for a page, but ignores both. Rows arrive in whatever order the database returns them, so asking for the list by nazwa or symbol has no effect, and finding a company in a long list means paging through it.

The requested sort on nip, nazwa or symbol, ascending or descending, should apply to the whole matching list before the page is taken, with or without typed text. A missing or unknown property should keep today's unsorted behaviour, and result counts must not change.

getDataChooserResult receives sOrderProperty and sOrder, yet its body uses neither. It calls getResults with only the criteria and cuts a page out of the list with subList. The two select statements that feed that list, one filtered by typed text and one not, have no order by clause either. The requested order is therefore dropped at the first step, and the database is free to return rows as it likes.

The order has to be settled before the page is cut. Sorting only the rows of a page would give pages that are tidy inside but wrong as a whole: the first page would not hold the first companies by nazwa, just an arbitrary handful put in order. Since getResults produces the full matching list and subList then works on it, ordering inside getResults gives the right result without touching the paging arithmetic.

I could sort the list in Java with a comparator on the row maps, but I prefer to let the query do it. The view's own collation then decides how nazwa values compare, which matters for names with Polish letters, whereas a plain String comparison goes by character code. It also avoids depending on how the converted maps treat missing values. The cost is one more piece of text at the end of each select, and both selects accept it in the same position.

A column name cannot be bound the way typed_text is, so it has to become part of the statement. I match the requested property against the three columns that the selects already name and put my own spelling of the column into the clause, never the caller's text. The comparison ignores case, so NAZWA works like nazwa. The direction is descending only when sOrder is desc in any case; everything else, including null, means ascending. I expect callers to send ASC or DESC, though the exact values they use still have to be checked.

If the property is null, empty or something other than those three columns, the clause is empty text and the statement is exactly the one sent today. That is the compatible choice: a caller that passes an unfamiliar property gets an unsorted page now and should keep getting one, not an SQL error. What does change is the result for callers that already pass a known column, who will start to see their rows in that order. That is the point of the work.

Ties need some care. Two companies may share a symbol, and every page comes from a fresh query, so rows with equal values could swap places between one page and the next; a company might then show up twice or not at all. I add nip as a second key to steady this. When the requested column is nip itself, the second mention is redundant but still valid SQL. I take nip to be practically unique per company, which is probably so.

Take a request with blank text, property nazwa and order DESC. At present the statement is select nip, nazwa, symbol from v_wf_spolki, and start 0 with limit 2 yields the first two rows in database order. With the sort applied, the same statement ends in order by nazwa desc, nip, so for rows named A, C and B the page holds C and B. With property foo the statement remains as it is now, and the page comes from the unsorted list.

The counting calls get an empty clause, because order cannot alter how many rows match; this covers both getDataChooserResultSize and the end index of a page. The class comment should mention sorting as well. Tests should pin down both directions on nazwa, the typed-text case together with a sort, a sort that runs across a page boundary with equal symbols, an unknown and a null property, and a count that is the same with and without a sort.

@@ -1,6 +1,7 @@
 /*
- * Offers company rows (nip, nazwa, symbol) from the view v_wf_spolki, paged and optionally matched
- * against typed text, with no register or other criterion. getResults loads the MySQL driver,
+ * Offers company rows (nip, nazwa, symbol) from the view v_wf_spolki, paged, optionally matched
+ * against typed text and optionally sorted by one of these three columns, with no register or
+ * other criterion. getResults loads the MySQL driver,
  * reads the connection settings from the Shark properties, opens a new DBI and fills a list
  * through a callback. Both interface methods rebuild that list from a fresh query on every call.
  */
@@ -24,22 +25,41 @@
 	
 	/**
 	 * getResults runs two or three times for one page. For 8 rows, start 5 and limit 5, the end is
-	 * min(10, 8) = 8, so 3 rows.
+	 * min(10, 8) = 8, so 3 rows. The whole list is sorted before the page is cut from it; the calls
+	 * that only count rows ask for no order.
 	 */
 	@Override
 	public List<Map<String, String>> getDataChooserResult(int nStartItem,
 			int nLimit, String sOrderProperty, String sOrder,
 			Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
+		String orderBy = getOrderBy(sOrderProperty, sOrder);
 		// one page of results, end index clamped to the result size
-		return getResults(mCriteria).subList(nStartItem, nStartItem+nLimit<getResults(mCriteria).size()?nStartItem+nLimit:getResults(mCriteria).size());
+		return getResults(mCriteria, orderBy).subList(nStartItem, nStartItem+nLimit<getResults(mCriteria, "").size()?nStartItem+nLimit:getResults(mCriteria, "").size());
 	}
 
 	@Override
 	public int getDataChooserResultSize(Map<String, String> mCriteria,Map<String, String> mCustomKeys) {
-		return getResults(mCriteria).size();
+		return getResults(mCriteria, "").size();
 	}
 
-	private List<Map<String, String>> getResults(Map<String, String> mCriteria) {
+	/**
+	 * Builds the order by clause for the requested column, ready to be put at the end of a query.
+	 * A property that is missing or is not one of the selected columns gives empty text, so the
+	 * rows stay in the order the database returns them. Any order other than "desc" is ascending.
+	 */
+	private String getOrderBy(String sOrderProperty, String sOrder) {
+		for (String column : new String[] {"nip", "nazwa", "symbol"}) {
+			if (column.equalsIgnoreCase(sOrderProperty)) {
+				String direction = "desc".equalsIgnoreCase(sOrder) ? " desc" : " asc";
+				// Rows with equal values are ordered by nip, so that they do not change places
+				// between the queries for two pages.
+				return " order by " + column + direction + ", nip";
+			}
+		}
+		return "";
+	}
+
+	private List<Map<String, String>> getResults(Map<String, String> mCriteria, final String orderBy) {
 		// The list is final so that the anonymous callback can add rows to it; it is the only way
 		// rows leave the callback.
 		final List<Map<String, String>> results = new ArrayList<>();
@@ -63,10 +83,10 @@
 				// Null or blank text returns every company. Otherwise "%text%" is tried against
 				// nip, nazwa and symbol, and a row matching any one of them is kept.
 				if (StringUtils.hasText(query)) {
-					reply = handle.createQuery("select nip, nazwa, symbol from v_wf_spolki where nip like :typed_text or nazwa like :typed_text or symbol like :typed_text");
+					reply = handle.createQuery("select nip, nazwa, symbol from v_wf_spolki where nip like :typed_text or nazwa like :typed_text or symbol like :typed_text" + orderBy);
 					reply.bind("typed_text", "%" + query + "%");
 				} else {
-					reply = handle.createQuery("select nip, nazwa, symbol from v_wf_spolki");
+					reply = handle.createQuery("select nip, nazwa, symbol from v_wf_spolki" + orderBy);
 				}
 				results.addAll(MapListUtils.convertLMSOToLMSS(reply.list()));
 				// The returned Void is ignored; the results list carries the data out.
